Parsing a service name is looser than building one, so a name can be accepted that does not round-trip. "s:u:h:7:" is accepted today because the trailing separator is silently dropped. "s:u:h:007" is accepted with sequence 7, but rebuilding it gives "s:u:h:7". Either way the stored name differs from the name rebuilt from the record's own fields, and lookups keyed on it can miss. An unparseable sequence is not rejected outright either. In the other direction, building a name from a sid, uuid or hash that contains ":" yields a name that cannot be parsed back. Both directions should reject such input and return null.

The record exists to map a single string, sid:uuid:hash:sequence, onto four values and back. getInstance does the parsing and compileAvahiServiceName does the building. The store keys records by getAvahiServiceName, which holds the input string unchanged. Elsewhere in the program, names are also produced by compiling from a sid, uuid, hash and sequence. That only works if the two directions agree exactly. Any name getInstance accepts should be the same text compileAvahiServiceName would produce from the parsed fields, and any name compileAvahiServiceName produces should parse back to the same fields.

Today they do not agree in three ways. The first comes from split(DELIMITER) with no limit, which drops trailing empty strings. So "s:u:h:7:" splits into exactly four fields, "s", "u", "h" and "7", and passes the FIELDS_COUNT check. A record is built with sequence 7 and avahiServiceName "s:u:h:7:". Compiling the same four values gives "s:u:h:7", so the record sits under a key that nothing else in the program would ever compute. The existing comment only mentions the "s:u:h:" case, which happens to fail, and is silent about a trailing separator after a valid sequence.

The second gap is the sequence text. Integer.parseInt accepts "007" and "+7", both as 7. The record then keeps "s:u:h:007" as its name while its fields compile to "s:u:h:7". The comment next to the constructor call promises that keeping the input unchanged makes it match the key a caller looked up. That is only half the story when the same device is later looked up by a compiled name.

The third gap is the parse failure path. When parseInt throws, the code logs and leaves sequence at -1, then lets AndroidMdnsUtil.hasValidSequence decide. I have not checked what that method says about -1. If it accepts it, "s:u:h:abc" or an overflowing "s:u:h:99999999999" becomes a record with sequence -1 under a name that compiles to "s:u:h:-1". Whatever hasValidSequence does, a text that is not a number should not turn into a number. It is more honest to reject it at parse time.

In the building direction, compileAvahiServiceName checks only that sid, uuid and hash are non-empty and that the sequence passes hasValidSequence. A uuid such as "a:b" produces "s:a:b:h:7". getInstance splits that into five fields and returns null, so the builder hands out a name the parser refuses. The getInstance comment already names this case from the parsing side, but nothing prevents it from being created.

The fix rests entirely on the round-trip contract. For parsing, I switch to split(DELIMITER, -1) so trailing empty strings are kept and the field count reflects the real number of separators. "s:u:h:7:" then gives five fields and null. "s:u:h:" now gives four fields with an empty sequence, which fails to parse and still returns null, so that case keeps its current result. I considered leaving split alone and checking endsWith(DELIMITER) instead. The limit is simpler and also covers repeated trailing separators such as "s:u:h:7::" without any special case.

For the sequence, I add a small private helper that parses the field and then requires Integer.toString of the result to equal the original text. That is exactly the form StringBuffer.append(int) writes in compileAvahiServiceName, so acceptance matches what the builder emits. The helper returns null on a NumberFormatException (keeping the existing "Fail to parse version str=" log) and on a non-canonical form, with its own log line. Returning a nullable Integer avoids reusing -1 as a "failed" marker, which is the ambiguity that causes the third gap. Negative values such as "-1" are canonical and still go on to hasValidSequence unchanged, so validity policy stays in AndroidMdnsUtil and is not duplicated here.

For building, I add a second private helper that treats a field as valid only when it is non-empty and contains no DELIMITER. compileAvahiServiceName uses it for sid, uuid and hash in place of the bare StringUtil.isEmpty checks. The existing debug log that prints all four inputs still fires, so the rejected value can still be seen. In getInstance the split fields can never contain the delimiter, so the plain emptiness checks there are enough and I leave them.

Working through examples: today "s:u:h:7:" yields a record named "s:u:h:7:" with sequence 7. Afterwards it yields null. Today "s:u:h:007" yields a record with sequence 7 named "s:u:h:007". Afterwards it yields null, while "s:u:h:7" still yields the same record it always did. Today compileAvahiServiceName("s", "a:b", "h", 7) returns "s:a:b:h:7". Afterwards it returns null and logs the inputs.

These are behaviour changes for callers. getInstance returns null for more inputs. The avahi implementation probably already handles a null record, since the documented contract has always been null for invalid names, but that is worth confirming. The empty-name IllegalArgumentException is unchanged, as are the constructors, setters and toString. I also update the class header, both javadocs and the split comment, which would otherwise describe the old trailing-string behaviour.

Tests should pin down each case. "s:u:h:7:" and "s:u:h:7::" return null. "s:u:h:" still returns null. "s:u:h:007", "s:u:h:+7" and "s:u:h:abc" return null. "s:u:h:7" parses to sid "s", uuid "u", hash "h", sequence 7 and name "s:u:h:7". compileAvahiServiceName returns null when any of the three text fields contains ":". Finally, for a handful of valid inputs, compiling the parsed fields reproduces the original string exactly.

@@ -1,6 +1,8 @@
 /*
  * Maps a service name of the form sid:uuid:hash:sequence to its four parts and back. getInstance
- * splits and checks such a name, and compileAvahiServiceName joins the four values into one. The
+ * splits and checks such a name, and compileAvahiServiceName joins the four values into one. Both
+ * directions accept only input that round-trips: a parsed name is exactly the text that compiling
+ * its fields would give, and a compiled name always parses back into the same fields. The
  * record also carries a completed flag and the full service name. Every getter and setter is
  * synchronized on the instance, so threads sharing a record see each other's updates.
  */
@@ -122,7 +124,8 @@
      *
      * @param avahiCompliantServiceName
      *            an avahi compliant service name
-     * @return AndroidMdnsRecord if the parameter is valid; null otherwise
+     * @return AndroidMdnsRecord if the parameter is valid; null otherwise, including when the name
+     *         has extra or trailing delimiters or a sequence that is not a canonical decimal integer
      */
     public static AndroidMdnsRecord getInstance(String avahiCompliantServiceName) {
         // A null or empty name throws instead of returning null.
@@ -132,31 +135,57 @@
 
         AndroidMdnsRecord info = null;
         // Fields are sid, uuid, hash and sequence number separated by DELIMITER.
-        String[] fields = avahiCompliantServiceName.split(DELIMITER);
-        // split drops trailing empty strings, so "s:u:h:" gives three fields and returns null. A
-        // uuid that itself contains a colon gives five fields and also returns null.
+        String[] fields = avahiCompliantServiceName.split(DELIMITER, -1);
+        // A limit of -1 keeps trailing empty strings, so "s:u:h:" gives four fields with an empty
+        // sequence and "s:u:h:7:" gives five fields; both return null. A uuid that itself contains
+        // a colon also gives five fields and returns null.
         if (fields != null && fields.length == FIELDS_COUNT) {
             String sequenceStr = fields[SEQUENCE_INDEX];
-            // If parsing fails the sequence stays -1, and hasValidSequence then decides whether
-            // that value is accepted.
-            int sequence = -1;
-            try {
-                sequence = Integer.parseInt(sequenceStr);
-            } catch (NumberFormatException e) {
-                Log.error(TAG, "Fail to parse version str=" + sequenceStr);
-            }
+            // Only a canonical decimal sequence is accepted; anything else returns null rather
+            // than falling back to a default value.
+            Integer parsedSequence = parseSequence(sequenceStr);
             String sid = fields[SID_INDEX];
             String uuid = fields[UUID_INDEX];
             String hash = fields[HASH_INDEX];
 
-            if (!StringUtil.isEmpty(sid) && !StringUtil.isEmpty(uuid) && !StringUtil.isEmpty(hash)
-                && AndroidMdnsUtil.hasValidSequence(sequence)) {
+            if (parsedSequence != null && !StringUtil.isEmpty(sid) && !StringUtil.isEmpty(uuid)
+                && !StringUtil.isEmpty(hash) && AndroidMdnsUtil.hasValidSequence(parsedSequence.intValue())) {
                 // The input name is kept unchanged as avahiServiceName, so it matches the key a
-                // caller looked up.
-                info = new AndroidMdnsRecord(sid, uuid, hash, sequence, avahiCompliantServiceName);
+                // caller looked up; the checks above make it equal to the compiled name as well.
+                info = new AndroidMdnsRecord(sid, uuid, hash, parsedSequence.intValue(), avahiCompliantServiceName);
             }
         }
         return info;
+    }
+
+    /**
+     * Parses the sequence field of a service name. Only the canonical decimal form is accepted,
+     * which is the same text compileAvahiServiceName writes for the value, so that a parsed record
+     * and a recompiled name agree.
+     *
+     * @return the parsed sequence, or null if the field is not a canonical decimal integer
+     */
+    private static Integer parseSequence(String sequenceStr) {
+        int sequence;
+        try {
+            sequence = Integer.parseInt(sequenceStr);
+        } catch (NumberFormatException e) {
+            Log.error(TAG, "Fail to parse version str=" + sequenceStr);
+            return null;
+        }
+        if (!Integer.toString(sequence).equals(sequenceStr)) {
+            Log.error(TAG, "Non canonical version str=" + sequenceStr);
+            return null;
+        }
+        return Integer.valueOf(sequence);
+    }
+
+    /**
+     * @return true if the field is non-empty and does not contain DELIMITER, so that it survives a
+     *         round trip through compileAvahiServiceName and getInstance
+     */
+    private static boolean isValidField(String field) {
+        return !StringUtil.isEmpty(field) && field.indexOf(DELIMITER) < 0;
     }
 
     @Override
@@ -166,12 +195,14 @@
     }
 
     /**
-     * @return an avahi compliant service name or null if provided parameters are not valid
+     * @return an avahi compliant service name or null if provided parameters are not valid; sid,
+     *         uuid and hash must be non-empty and must not contain DELIMITER
      */
     public static String compileAvahiServiceName(String sid, String uuid, String hash, int sequence) {
         // Return null if any parameters is not valid.
-        if (StringUtil.isEmpty(sid) || StringUtil.isEmpty(hash) || StringUtil.isEmpty(uuid) || !AndroidMdnsUtil.hasValidSequence(sequence)) {
-            // Logs all four inputs so the invalid one can be seen, then returns null.
+        if (!isValidField(sid) || !isValidField(hash) || !isValidField(uuid) || !AndroidMdnsUtil.hasValidSequence(sequence)) {
+            // Logs all four inputs so the invalid one can be seen, then returns null. A field
+            // containing DELIMITER is rejected because getInstance could not split it back.
             Log.debug(TAG, "Fail to compile avahi service name using:" + sid + "," + uuid + "," + hash + "," + sequence);
             return null;
         } else {
